The category sheet spells out the same steps several times. Building an adapter, giving it the current mode and attaching it to the list is written three times, and the in-place rewrite of the list is written twice. Anyone who changes how rows are set up or refreshed has to find every copy, and a missed one would make the sheet behave differently depending on which method delivered the result. Each of these steps should exist once. All four public update methods must keep their names, parameters and present results, including ignoring unsuccessful calls.

The sheet has four public methods that receive category results, and they come in two pairs. The bodies of setCategories and assignCategories are identical down to the doubled space after the equals sign, and the bodies of refreshCategories and reloadCategories are identical as well. On top of that, initViews builds, configures and attaches an adapter with the same three statements that the first pair uses. So there are two pieces of real behaviour here, written out five times.

The costliest copy is the adapter setup. The adapter takes the list and the listener through its constructor, but its mode is assigned afterwards through the showType field. That second step is easy to forget, because leaving it out still compiles. A new path that builds an adapter without it would show rows in whatever mode the adapter starts with. Today the only protection is that three separate places each remember the assignment.

The timing of that assignment matters too. The mode is copied into the adapter when the adapter is built, so a later setShowType call does not reach an adapter that is already attached. The comment explaining this sits in initViews only, although the same is true of the adapters built in setCategories and assignCategories. The explanation belongs next to the one place that does the copying.

I want one private method, bindAdapter, that builds the adapter from the current fields, copies showType into it and hands it to the recycler view. In initViews it runs right after the layout manager is set, exactly where the three statements run now. It takes no parameters, because everything it needs is already held in fields.

For the public methods I add one private method per pair. replaceCategories takes the success flag and the new list, stores the list and calls bindAdapter. rewriteCategories takes the same two arguments, clears the current list, refills it if the result is not null and notifies the adapter. Each public method becomes a single call, so the fact that its partner does the same thing is plain from the code instead of having to be checked statement by statement.

The obvious alternative is to have assignCategories call setCategories and reloadCategories call refreshCategories. That is a little shorter, but the methods are public and could be overridden, so a subclass that changes one would silently change the other. Today each stands alone. Going through private methods removes the repetition without making one public method depend on another.

Dropping one name from each pair would be shorter still, but it is not mine to do here. The subview that owns this sheet calls refreshCategories with a success flag and either the response's list or null, after creating the sheet and setting its mode. Whether other callers use the remaining names still has to be checked, and the tidy-up does not need an answer. All four signatures stay as they are.

I also considered merging the two pairs into one path, so that every result ends in a fresh adapter. That would change what callers get. The refreshing pair keeps the same list object and the same adapter, whereas the replacing pair adopts the list it is given. Whoever handed over the original list probably still holds it and may expect to see the refreshed contents in it. A new adapter would also pick up a changed mode where a refresh does not. The two behaviours are genuinely different, so they remain two methods.

Take a sheet whose list holds three categories and which receives refreshCategories(true, null). Under the present lines the list is cleared, the null check skips the refill, and the adapter is notified, so the list has zero entries. Under the new lines rewriteCategories gets the same true and null, passes its guard, clears the list, skips the refill and notifies: again zero entries in the same list object. With refreshCategories(false, null), which is what the subview sends after a failure, the present condition skips everything. The new guard returns before touching the list, so the three categories stay.

Now take a sheet already on screen when setShowType is called with eSort. If refreshCategories(true, twoItems) follows, the list ends up with two entries, but the attached adapter keeps its earlier mode, both before and after this work, because neither version assigns showType on that path. If setCategories(true, twoItems) follows instead, a new adapter is built and receives eSort. In the new code that happens inside bindAdapter, which reads the field at the moment of the call, just as the present body does.

Some awkward inputs have to come out unchanged as well. Passing the sheet's own list to refreshCategories empties it, because clear runs before addAll and both work on the same object. I keep that order, since copying first would be a change in behaviour that nobody asked for here. A null list passed to setCategories with a true flag is still stored and handed to the adapter as it is, because replaceCategories adds no check of its own. Only the rewriting path treats null as an empty result, as it does now.

The order inside the replacing path matters too if it is ever called before the view exists. Today the list is stored and the adapter is built before the recycler view is touched, so a null recycler view fails at the last statement. replaceCategories stores the list first, and bindAdapter builds the adapter before using the recycler view, so the failure comes at the same step with the same state left behind. I turn the positive condition into an early return in both private methods, which keeps the actual work at one indentation level and makes no difference to the outcome.

The comments need some care. The class comment says the list, listener and mode are handed to the adapter in initViews, which would no longer be accurate, so it should name bindAdapter and the two routes that reach it. The advice about when setShowType takes effect remains right and stays in place. The comments on the public methods describe results rather than steps, and they hold as written.

A test should treat the two names in each pair as equivalent. For the replacing pair, it should check that a successful call attaches a different adapter carrying the latest mode, and that a failed call keeps the old adapter. For the rewriting pair, it should check that the list object and the adapter are the same instances afterwards, that null gives an empty list, and that a failed call leaves the contents alone. First display needs its own case: a mode set before the view is created must reach the first adapter, since that path now shares its setup with the others.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists categories through a CategoryAdapter, with a close button and an add
  * button whose tap goes to the listener's add handler. The list, listener and showType are handed
- * to the adapter in initViews, which runs from onViewCreated. For that reason setShowType only
- * reaches the rows if it is called before the view exists or before one of the replacing update
- * methods. Results arrive through two pairs of methods. setCategories and assignCategories swap in
- * a new list and a new adapter. refreshCategories and reloadCategories rewrite the current list in
- * place and notify the adapter. All four ignore the call when bSuccess is false.
+ * to the adapter in bindAdapter, which initViews calls from onViewCreated and replaceCategories
+ * calls for a new list. For that reason setShowType only reaches the rows if it is called before
+ * the view exists or before one of the replacing update methods. Results arrive through two pairs
+ * of methods. setCategories and assignCategories swap in a new list and a new adapter through
+ * replaceCategories. refreshCategories and reloadCategories rewrite the current list in place and
+ * notify the adapter through rewriteCategories. All four ignore the call when bSuccess is false.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -70,7 +71,15 @@
         // Vertical list with a 10-unit divider in the light colour between rows.
         recyclerView.addItemDecoration(new LSDividerItemDecoration(LinearLayoutManager.VERTICAL, 10, ResourceUtils.getColor(R.color.ls_color_light)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-         categoryAdapter = new CategoryAdapter(categories,listener);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current list, listener and showType and attaches it to the
+     * recycler view. Every adapter of this sheet is made here, so none goes without its mode.
+     */
+    private void bindAdapter() {
+        categoryAdapter = new CategoryAdapter(categories, listener);
         // The mode is copied into the adapter now; later setShowType calls do not reach this
         // adapter.
         categoryAdapter.showType = showType;
@@ -139,12 +148,7 @@
      * including one set after the first display.
      */
     public void setCategories(boolean bSuccess, List<LSCategory> categories) {
-        if (bSuccess) {
-            this.categories =  categories;
-            categoryAdapter = new CategoryAdapter(this.categories, listener);
-            categoryAdapter.showType = showType;
-            recyclerView.setAdapter(categoryAdapter);
-        }
+        replaceCategories(bSuccess, categories);
     }
 
     /**
@@ -152,39 +156,51 @@
      * rows as they were.
      */
     public void refreshCategories(boolean bSuccess, List<LSCategory> categories) {
-        if (bSuccess) {
-            this.categories.clear();
-            if (categories != null) {
-                this.categories.addAll(categories);
-            }
-
-            categoryAdapter.notifyDataSetChanged();
-        }
+        rewriteCategories(bSuccess, categories);
     }
     /**
      * Same as setCategories: a new list reference and a new adapter carrying the current showType.
      */
     public void assignCategories(boolean bSuccess, List<LSCategory> categories) {
-        if (bSuccess) {
-            this.categories =  categories;
-            categoryAdapter = new CategoryAdapter(this.categories, listener);
-            categoryAdapter.showType = showType;
-            recyclerView.setAdapter(categoryAdapter);
-        }
+        replaceCategories(bSuccess, categories);
     }
     /**
      * In-place update like refreshCategories: a null result empties the list, and the adapter is
      * told to redraw every row.
      */
     public void reloadCategories(boolean bSuccess, List<LSCategory> categories) {
-        if (bSuccess) {
-            this.categories.clear();
-            if (categories != null) {
-                this.categories.addAll(categories);
-            }
-
-            categoryAdapter.notifyDataSetChanged();
-        }
+        rewriteCategories(bSuccess, categories);
+    }
+
+    /**
+     * Shared by setCategories and assignCategories. The list passed in becomes the sheet's own
+     * list, not a copy of it, and a new adapter is attached for it.
+     */
+    private void replaceCategories(boolean bSuccess, List<LSCategory> newCategories) {
+        if (!bSuccess) {
+            return;
+        }
+
+        categories = newCategories;
+        bindAdapter();
+    }
+
+    /**
+     * Shared by refreshCategories and reloadCategories. The list object and the adapter stay the
+     * same and only the contents change, so a showType set after the adapter was built does not
+     * take effect here.
+     */
+    private void rewriteCategories(boolean bSuccess, List<LSCategory> newCategories) {
+        if (!bSuccess) {
+            return;
+        }
+
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
     }
 
 }
